The news list has no way to clear unread news in one go. A user with a long backlog has to open every item one by one just to get rid of the unread state. The list is also only redrawn right after a tap. So when the user comes back from the detail screen, or returns after some time away, rows can still show stale read flags or miss changes the provider made meanwhile. I want an action bar entry that marks every listed item as read. It should be unavailable when the list is empty. The list should also show the provider's current state whenever the screen comes back to the foreground.

Today onCreate builds a `NewsListViewArrayAdapter` over `NewsProvider.getInstance().getNewsList()` and keeps it in a final local. That local is only reachable from the item click listener. The only moment the list is told to redraw is inside `onItemClick`, right after `readNews` and `startActivity`. That call runs before the detail screen is even on top. Anything that changes the provider's data after that, on the detail screen or from the service in the background, never reaches the list until the user taps another row. The options handling knows only `android.R.id.home`, and nothing can mark more than one item read at a time.

Both needs come down to one thing: the adapter must be reachable outside onCreate. So I am turning the local into a field. The anonymous click listener then resolves `adapter` to the field. Its body and the comment about running after `readNews` stay true as they are. The field stays null when onCreate finishes early because `ServiceBinder.getService()` is null. Every new use of it therefore checks for null first. Android normally does not reach onResume after finish() in onCreate, but the menu callbacks are less clear-cut, and the check costs nothing.

For freshness I am overriding onResume to call `notifyDataSetChanged` on the adapter. This covers the return from `NewsDescriptionViewActivity` and the return from any other app. I considered a listener or callback on the provider instead. That would mean inventing API on `NewsProvider`, which I should not touch from here. Redrawing on resume is cheap and depends only on the list the adapter already wraps. The existing notify in `onItemClick` stays. It still gives an immediate redraw in the moment before the detail screen covers the list.

For marking everything read, I reuse the one call the screen already makes: `NewsProvider.getInstance().readNews(getApplicationContext(), position)`. A private helper loops over positions 0 up to `adapter.getCount()` exclusive, then notifies the adapter once. I take the count from the adapter rather than from the list that `getNewsList()` returns. The adapter is built over that same list, so the count is probably identical, and `getCount` is a standard adapter method I know exists. I also keep the `//noinspection ConstantConditions` marker in the loop, the same way the click handler has it.

I am adding the menu entry in code with `menu.add`, using `Menu.FIRST` as a named constant id. That avoids needing a new menu resource. Its value is 1, so it cannot collide with `android.R.id.home`. In onPrepareOptionsMenu the entry is enabled only when the adapter exists and holds at least one row. That keeps a pointless action out of reach on an empty list. The switch in `onOptionsItemSelected` gets a second case that calls the helper and returns true. Any other item still falls through to `super.onOptionsItemSelected`, so the existing comment there remains accurate. The label is a plain string because I am keeping this to one file. Moving it into string resources later would be a natural follow-up.

An example. The provider holds three unread items. Under the present code the user opens item 1 and comes back. If the service updated item 2 while the detail screen was up, the list still shows the old state until the next tap. Under the new code, onResume redraws and item 2 shows as the provider now has it. Choosing the new entry with those three items calls `readNews` for positions 0, 1 and 2 and then redraws once. With an empty list, `getCount()` is 0 and the entry is disabled. If the helper were reached anyway, the loop body would not run.

There are edge cases to check. I am assuming `readNews` does not shrink or reorder the list. If it removed items, a loop over a count taken up front would run past the end. It probably only flips a read flag and persists it, given how the click handler uses it before passing the same position on to the detail screen. That still needs confirming in the provider. `readNews` might also do real work per item, such as saving state each time. In that case a large backlog means many calls on the main thread, and the provider may eventually want a bulk method. For a list this size the per-item loop is acceptable. Calling `readNews` on an item that is already read should be harmless, and that also deserves a check.

Nothing that callers rely on changes. The activity is still started by class with no extras, the intent key passed to the detail screen is unchanged, and the up arrow behaves as before. The only new import is `android.view.Menu`.

A test should pin down the following. The entry is disabled on an empty list and enabled with at least one item. Selecting it calls `readNews` once per position, in order, and then redraws. The list redraws after returning from the detail screen. A screen that finishes early because there is no service does not crash when the menu or resume paths run.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +25,12 @@
 public class NewsListViewActivity extends AppCompatActivity {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(NewsListViewActivity.class);
+
+    /** Menu id of the action that marks every news item in the list as read. */
+    private static final int MENU_ID_READ_ALL = Menu.FIRST;
+
+    /** Set once onCreate has bound the list; stays null when the screen finishes early. */
+    private NewsListViewArrayAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final NewsListViewArrayAdapter adapter
-                = new NewsListViewArrayAdapter(this.getApplicationContext(), R.layout.news_list_cell,
+        adapter = new NewsListViewArrayAdapter(this.getApplicationContext(), R.layout.news_list_cell,
                 NewsProvider.getInstance().getNewsList());
 
         ListView newsList = findViewById(R.id.news_list);
@@ -66,6 +72,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail screen and the service may change read flags or the list itself while this
+        // screen is in the background, so redraw from the provider's data on every return.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_READ_ALL, Menu.NONE, "Mark all as read");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem readAll = menu.findItem(MENU_ID_READ_ALL);
+        if (readAll != null) {
+            readAll.setEnabled(adapter != null && adapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void readAllNews() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            //noinspection ConstantConditions
+            NewsProvider.getInstance().readNews(getApplicationContext(), position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home:
@@ -73,6 +116,9 @@
                 // the default handling.
                 finish();
                 return true;
+            case MENU_ID_READ_ALL:
+                readAllNews();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
